When an image cannot be uploaded to Zendesk, it is dropped from the selection and only a log line records it. The screen that owns the handler hears that attachments were added, so a user can submit a ticket without noticing that a picture is missing. The owner should be told which images failed and why once the batch ends, and should be able to upload just those again or give them up. Retried images may move to the front of the selection. Opening the picker again forgets old failures. Owners that ignore all this keep today's behaviour.

The weak spot is the `onError` callback of the upload. It logs the filename and the reason, calls `removeAttachment(filename)` and then `handleImageProcessed()`. The removal itself is sensible, because an attachment without a token should not go into the ticket. The trouble is that, apart from the log line, nothing keeps a trace of the image that was removed.

The end of a batch makes this worse. When `imagesLeftToUpload` reaches zero or less, `handleImageProcessed` dismisses the loading indicator and calls `listener?.onAttachmentsAdded()`. That call has no argument, so a batch in which every upload succeeds and a batch in which one fails look the same to the owner. `ZendeskContactUsActivity` loops over `getSelectedImages()` and passes `getUploadTokens()` to the request, so a lost image is simply absent from both.

Take three selected images named a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Under the present lines the selection ends as a.jpg and c.jpg, the indicator goes away and `onAttachmentsAdded` is called. The only trace of b.jpg is the log line. The user's one way to recover is to open the picker again, and `onVisible` then deletes the uploaded tokens and clears the whole selection, so the two good images must be chosen and uploaded again too.

I want the failed image to stay known to the handler without staying in the selection. Leaving it in `selectedImages` with a marker would be shorter, but the activity iterates that list, and it would start to see an image that is not going into the ticket. A separate private list, `failedUploads`, keeps the meaning of `selectedImages` as it is. Owners read it through `failedAttachments`, which returns a copy, so they can hold or iterate it while the handler changes its own list.

For the notification, the obvious idea is another method on `AttachmentListener`. That type is declared elsewhere, and a new abstract method would break whatever implements it. I therefore add a small nested interface, `UploadFailureListener`, with its own nullable property. It is a plain interface with a single method, so the Java activity can implement it easily. If nobody sets it, nothing extra is called.

The failure is reported once per batch rather than once per image. The handler already has a point where the batch is complete, and a message per image would reach the owner while the loading indicator is still up. I keep `dismissLoadingIndicator` and `onAttachmentsAdded` in their present order and call `onUploadsFailed` after them. By then the owner has had its chance to refresh the list of images, and a prompt about failures comes on top of an up-to-date screen.

The handler reads the failures after `onAttachmentsAdded` returns, and that order matters. An owner might start a retry directly from that callback. In that case the failure list is already empty, so the handler does not announce failures that are being uploaded again.

The reason text comes from `errorResponse.reason`, which the log line already uses. I store it on the `Attachment` as `failureReason`, because the owner needs the image and its reason together. It is nullable, and a retry resets it to null, so an old reason does not stick to an image that succeeds the second time.

For the retry itself, I reuse the existing path through Belvedere instead of keeping the resolved file and uploading it directly. Keeping the file would save one resolve step, but it would rely on a cached copy still being there when the user finally taps retry. `sendImageDetailsAndFilesToZendeskProvider` only needs to know which attachments to handle, so it now takes a list. The first pass hands it `selectedImages`, which gives the same URIs as before, and a retry hands it only the failed ones.

In the example, the new lines still leave a.jpg and c.jpg in the selection, but `failedAttachments` now holds b.jpg and `onUploadsFailed` receives it with its reason. Calling `retryFailedUploads()` shows the indicator and resolves one URI, so `imagesLeftToUpload` starts at 1 and the other two images are not uploaded again. The selection becomes b.jpg, a.jpg, c.jpg during the retry. If b.jpg fails again, it returns to the failure list and the owner is told again.

Putting the retried images at the front is deliberate. `recordUploadFailure` takes the first attachment with the given filename, just as `removeAttachment` does, and the success callback probably matches by filename in the same way, which is worth checking. If a retried image stood behind an uploaded one of the same name, its new token could overwrite the token of the other image. In front, the retried image is found first. The cost is a changed order, which seems acceptable for images attached to a ticket.

There are a few states to guard. There is only one counter, so a retry during a running batch would reset it; `retryFailedUploads` therefore returns false while `imagesLeftToUpload` is above zero, and also when nothing has failed. If an image has left the selection before its error arrives, `recordUploadFailure` finds no match and records nothing, so an image that the user has removed is not offered for retry. `onVisible` clears the failures along with the selection, because they belong to the earlier session.

An owner also needs a way to say no to a retry for one image. I leave `removeAttachment` working on the selection only, since the activity calls it for images that it shows there, and a failed image with the same name should not be affected by that. `discardFailedAttachment` does the matching job for the failure list. What I leave out is an image for which Belvedere yields no result or no file: that is not an upload error, a retry would probably not help, and it keeps whatever handling it has now.

Tests should use a fake upload provider and a fake Belvedere that answer on demand. One test should fail the middle image of three and check the selection, the failure list, the reason, and that `onUploadsFailed` comes once, after `onAttachmentsAdded`. A second should retry and check that only the failed URI is resolved and that the failure list is empty after success. Smaller ones should cover a retry refused during a running batch, a fully successful batch that never calls the failure listener, a discarded failure, and failures forgotten in `onVisible`. The activity still has to set the new listener before users see any difference.

@@ -21,6 +21,23 @@
      */
     class Attachment(val mediaResult: MediaResult) {
         var uploadToken: String? = null
+
+        /**
+         * Why the latest upload of this attachment failed. Null if it has not failed, if it is being retried, or if
+         * no reason was given.
+         */
+        var failureReason: String? = null
+    }
+
+    /**
+     * Listener for attachments that could not be uploaded. Those attachments are no longer part of the selected
+     * images, so this is the place to offer the user a retry.
+     */
+    interface UploadFailureListener {
+        /**
+         * Called once all pending uploads have finished, if at least one of them failed.
+         */
+        fun onUploadsFailed(failedAttachments: List<Attachment>)
     }
 
     companion object {
@@ -36,6 +53,23 @@
      * Listener for responding to attachment add/remove events
      */
     var listener: AttachmentListener? = null
+
+    /**
+     * Listener for responding to failed uploads. Called after [listener] has been notified.
+     */
+    var uploadFailureListener: UploadFailureListener? = null
+
+    /**
+     * Attachments dropped from the selection because their upload failed
+     */
+    private val failedUploads = mutableListOf<Attachment>()
+
+    /**
+     * A snapshot of the attachments whose upload failed. They are not included in the support ticket unless
+     * [retryFailedUploads] uploads them successfully.
+     */
+    val failedAttachments: List<Attachment>
+        get() = failedUploads.toList()
 
     /**
      * The collection of uploaded Zendesk tokens for the selected attachments.
@@ -55,6 +89,8 @@
             uploadProvider.deleteAttachment(token, null)
         }
         selectedImages.clear()
+        // Failures belong to the earlier session as well, so they can no longer be retried.
+        failedUploads.clear()
     }
 
     /**
@@ -91,16 +127,38 @@
         // With nothing selected the indicator is never shown and the listener is not notified.
         if (selectedImages.isNotEmpty()) {
             parent.showLoadingIndicator()
-            sendImageDetailsAndFilesToZendeskProvider()
-        }
-    }
-
-    /**
-     * Request file info and open streams from all files at once from Belvedere and then send those details and files
-     * to Zendesk to be uploaded
-     */
-    private fun sendImageDetailsAndFilesToZendeskProvider() {
-        val uriList = selectedImages.map { it.mediaResult.uri }
+            sendImageDetailsAndFilesToZendeskProvider(selectedImages)
+        }
+    }
+
+    /**
+     * Puts all failed attachments back into the selection and uploads them again. Attachments that were already
+     * uploaded are left alone. The listeners are notified in the same way as after the first upload.
+     *
+     * @return true if a retry was started, false if nothing has failed or uploads are still pending
+     */
+    fun retryFailedUploads(): Boolean {
+        // There is a single countdown for pending uploads, so a retry must not start while it is running.
+        if (failedUploads.isEmpty() || imagesLeftToUpload > 0) {
+            return false
+        }
+        val attachmentsToRetry = failedUploads.toList()
+        failedUploads.clear()
+        attachmentsToRetry.forEach { it.failureReason = null }
+        // Upload results are matched to the first attachment with the same filename. Retried attachments go to the
+        // front so they are found before an already uploaded one that shares their name.
+        selectedImages.addAll(0, attachmentsToRetry)
+        parent.showLoadingIndicator()
+        sendImageDetailsAndFilesToZendeskProvider(attachmentsToRetry)
+        return true
+    }
+
+    /**
+     * Request file info and open streams from the given attachments at once from Belvedere and then send those
+     * details and files to Zendesk to be uploaded
+     */
+    private fun sendImageDetailsAndFilesToZendeskProvider(attachments: List<Attachment>) {
+        val uriList = attachments.map { it.mediaResult.uri }
         // set a counter, counting down until all files have been uploaded and are ready to be added into the support ticket
         imagesLeftToUpload = uriList.count()
         belvedere.resolveUris(uriList, "images", object : Callback<List<MediaResult>>() {
@@ -142,8 +200,8 @@
                         bfgLog.e(TAG, "Unable to upload file $filename to Zendesk: ${
                             errorResponse.reason} - ${errorResponse.responseBody}")
                         // A failed upload is dropped from the selection so no tokenless attachment
-                        // goes into the ticket.
-                        removeAttachment(filename)
+                        // goes into the ticket. It is remembered so the upload can be retried.
+                        recordUploadFailure(filename, errorResponse.reason)
                         handleImageProcessed()
                     }
                 })
@@ -160,13 +218,19 @@
 
     /**
      * Called when a single image has been processed and the request to include that image in the support ticket
-     * completed. Dismisses the loading indicator if this is the last image remaining to process.
+     * completed. Dismisses the loading indicator and reports any failed uploads if this is the last image remaining
+     * to process.
      */
     private fun handleImageProcessed() {
         imagesLeftToUpload--
         if (imagesLeftToUpload <= 0) {
             parent.dismissLoadingIndicator()
             listener?.onAttachmentsAdded()
+            // Read the failures only now, because the listener above may already have started a retry.
+            val failures = failedAttachments
+            if (failures.isNotEmpty()) {
+                uploadFailureListener?.onUploadsFailed(failures)
+            }
         }
     }
 
@@ -179,4 +243,25 @@
             selectedImages.remove(attachmentToRemove)
         }
     }
+
+    /**
+     * Gives up on an attachment whose upload failed, so it is no longer reported or retried.
+     */
+    fun discardFailedAttachment(filename: String) {
+        val attachmentToDiscard = failedUploads.find { attachment -> attachment.mediaResult.name == filename }
+        attachmentToDiscard?.let { failedUploads.remove(it) }
+    }
+
+    /**
+     * Moves an attachment from the selection to the failed uploads.
+     */
+    private fun recordUploadFailure(filename: String, reason: String?) {
+        // An attachment that has left the selection in the meantime is not wanted any more, so its failure
+        // is not recorded.
+        val failedAttachment = selectedImages.find { attachment -> attachment.mediaResult.name == filename }
+            ?: return
+        selectedImages.remove(failedAttachment)
+        failedAttachment.failureReason = reason
+        failedUploads.add(failedAttachment)
+    }
 }
